The panel that pairs available and assigned classes repeats itself. Both lists and their scroll panes are set up by hand twice, and three setters each empty and refill a list in their own way. Moving a class to the assigned side is spelled out once for clicks and again for batches, and the guarded save request appears three times. A fix to one copy can easily miss the others. Each of these steps should exist in one place only. What the panel shows, the order of entries, when saves are requested and everything callers use must stay as they are.

The constructor builds two lists and two scroll panes, and the two halves say the same thing. Each list gets a BaseListRenderer, a fresh DefaultListModel, the shared focus listener and one selection listener. Each scroll pane gets the focus listener and then a preferred, minimum and maximum size of 100 by 100. The only real differences are which selection listener goes on which list and which list goes in which pane, and those are hard to spot among so many near-identical lines.

The same pattern runs through the methods that change the contents. setSourceList and setTardgetDbList each clear a model and loop over the given Vector, casting every element to RecordAttribute on the way in. setTargetList ends with the same work for both lists, written as two clears followed by two loops. That is four copies of one refill, and each of them casts getModel() again on every pass through the loop.

The copy that matters most is the move to the assigned side. SourceListListener adds the value to targetValues and the target model, then takes it out of sourceValues and the source model. addValues does exactly those four steps in exactly that order for each value in a batch. Each side has a Vector and a model that are meant to agree, so a move that updates one and forgets the other goes wrong quietly. Having that sequence twice doubles the chance of it.

So I want five small private methods: one builds a list, one wraps a list in its scroll pane, one refills a list from a Vector, one assigns a value, and one asks the listener to save if there is one. The public methods keep their names and signatures and become short. They are private because nothing outside the class has a reason to call them.

The more radical option is to drop targetValues and sourceValues and keep only the models. I leave that alone. setSourceList and setTardgetDbList store the Vector they are given, so a later move writes into the caller's own object. UsingPanel passes Vectors into both methods, and some of its code may rely on that, knowingly or not. Ending the sharing would be a change in behaviour and deserves its own decision.

It is tempting to go further and have one general move method with a from side and a to side, used by TargetListListener as well. The two directions are not mirror images, though. The click on an available entry adds to the target before it removes from the source, while the click on an assigned entry takes the value out of the target model before it adds it to the source model.

That order can be seen. Removing a row from a model makes the JList adjust its selection, which can fire the selection listener again from inside the removal. If several assigned entries are selected at once, the inner call finds the next selected value and moves it before the outer call reaches its own addElement on the source model. A shared method that always adds first would therefore change the order in which those entries land in the source list. TargetListListener keeps its four steps as they are and only shares the save request.

For SourceListListener and addValues the sequence is already identical, so sharing it carries no such risk. Take a source list of A, B, C and an empty target. Today, addValues with B and C leaves B, C in the target and A in the source, with one save request after the loop. With the shared step, each pass does the same four operations, so the result is again B, C and A, and there is still one request. The request has to stay outside the per-value step, because otherwise a batch of two would ask twice.

A value that is not in the source list behaves as before too. Adding A a second time appends it to the target again, and the removals on the source side find nothing. That may be surprising, but it is what addValues does now, and this work is not the place to change it.

For the refill, say the source list shows C and setSourceList receives a Vector of A and B. Today the model is emptied, then A and B are added in that order. The shared refill empties the same model and adds the same two elements in the same order. It keeps the cast to RecordAttribute, so an element of another type still fails at the same point, with the list cleared and the earlier elements already added. I loop on size() at each pass, as the present loops do.

setTargetList changes slightly inside. Now it empties both models first and then fills both; with the shared refill it empties and fills the target, then empties and fills the source. The two models are separate objects, and an event fired while a list is being emptied finds no value to move, so neither listener acts on it. The end state is the same: the target shows targetValues and the source shows sourceValues. In between, the source briefly keeps its old rows while the target is already new. This all happens within one call, so I do not expect it to be seen on screen.

In the scroll pane helper I use one Dimension for all three sizes instead of creating a new one each time. The Swing getters return copies of a size that has been set, so the three settings cannot affect each other through the shared object. Each pane still gets its own Dimension, since the helper creates it on every call.

The fields targetList and sourceList keep their names and types. This matters beyond tidiness, because SearchJobsTest looks up sourceList by name. Building the lists through a helper does not affect that, since the constructor still assigns the result to the same fields. The listeners are created before the assignment completes, but they only read the fields when an event arrives, and no event can arrive that early.

A test for this should fix the behaviour from outside. Selecting an available entry should move it to the end of the target and ask for one save, and selecting an assigned entry should do the reverse. addValues with two values should move both and ask once, and with an empty Vector it should still ask once. A group built with a null listener should move entries without failing. It is also worth selecting several assigned entries at once and checking the order in which they return, since that is the case a later, broader merge of the two directions would break.

@@ -56,34 +56,16 @@
     setLayout(new BorderLayout());
 
 
-    sourceList = new JList();
-    sourceList.setCellRenderer(new BaseListRenderer());
-    sourceList.setModel(new DefaultListModel());
-    sourceList.addFocusListener(MainFrameFocusListener.getInstance());
-    sourceList.addListSelectionListener(new SourceListListener());
+    sourceList = createList(new SourceListListener());
 
 
     targetValues = new Vector();
 
-    targetList = new JList();
-    targetList.setCellRenderer(new BaseListRenderer());
-    targetList.setModel(new DefaultListModel());
-    targetList.addFocusListener(MainFrameFocusListener.getInstance());
-    targetList.addListSelectionListener(new TargetListListener());
-
-
-    JScrollPane mlsp = new JScrollPane(sourceList);
-    mlsp.addFocusListener(MainFrameFocusListener.getInstance());
-
-    JScrollPane smlsp = new JScrollPane(targetList);
-    smlsp.addFocusListener(MainFrameFocusListener.getInstance());
-
-    mlsp.setPreferredSize(new Dimension(100, 100));
-    smlsp.setPreferredSize(new Dimension(100, 100));
-    mlsp.setMinimumSize(new Dimension(100, 100));
-    smlsp.setMinimumSize(new Dimension(100, 100));
-    mlsp.setMaximumSize(new Dimension(100, 100));
-    smlsp.setMaximumSize(new Dimension(100, 100));
+    targetList = createList(new TargetListListener());
+
+
+    JScrollPane mlsp = createScrollPane(sourceList);
+    JScrollPane smlsp = createScrollPane(targetList);
 
     JPanel listPanel = new JPanel();
 
@@ -129,12 +111,7 @@
     sourceValues = content;
     Log.message("setSourceList() " + getClsType());
 
-    ((DefaultListModel) sourceList.getModel()).removeAllElements();
-    for (int i = 0; i < content.size(); i++) {
-
-      ((DefaultListModel) sourceList.getModel()).addElement((RecordAttribute) content.elementAt(i));
-
-    }
+    fillList(sourceList, content);
 
   }
 
@@ -147,12 +124,7 @@
 
 
     targetValues = content;
-    ((DefaultListModel) targetList.getModel()).removeAllElements();
-    for (int i = 0; i < content.size(); i++) {
-
-      ((DefaultListModel) targetList.getModel()).addElement((RecordAttribute) content.elementAt(i));
-
-    }
+    fillList(targetList, content);
 
 
   }
@@ -194,18 +166,8 @@
     }
 
 
-    ((DefaultListModel) targetList.getModel()).removeAllElements();
-    ((DefaultListModel) sourceList.getModel()).removeAllElements();
-
-
-    for (int i = 0; i < targetValues.size(); i++) {
-      ((DefaultListModel) targetList.getModel()).addElement((RecordAttribute) targetValues.elementAt(i));
-
-    }
-    for (int i = 0; i < sourceValues.size(); i++) {
-      ((DefaultListModel) sourceList.getModel()).addElement((RecordAttribute) sourceValues.elementAt(i));
-
-    }
+    fillList(targetList, targetValues);
+    fillList(sourceList, sourceValues);
 
 
   }
@@ -245,13 +207,8 @@
       RecordAttribute value = (RecordAttribute) sourceList.getSelectedValue();
 
       if (value != null) {
-        targetValues.add(value);
-        ((DefaultListModel) targetList.getModel()).addElement(value);
-        sourceValues.remove(value);
-        ((DefaultListModel) sourceList.getModel()).removeElement(value);
-
-        if (component != null)
-          component.saveRequest();
+        assignValue(value);
+        requestSave();
       }
 
       sourceList.clearSelection();
@@ -276,8 +233,7 @@
         sourceValues.add(value);
         ((DefaultListModel) targetList.getModel()).removeElement(value);
         ((DefaultListModel) sourceList.getModel()).addElement(value);
-        if (component != null)
-          component.saveRequest();
+        requestSave();
       }
 
 
@@ -320,13 +276,78 @@
     while (en.hasMoreElements()) {
 
       RecordAttribute value = (RecordAttribute) en.nextElement();
-      targetValues.add(value);
-      ((DefaultListModel) targetList.getModel()).addElement(value);
-      sourceValues.remove(value);
-      ((DefaultListModel) sourceList.getModel()).removeElement(value);
-
-
-    }
+      assignValue(value);
+
+
+    }
+
+    requestSave();
+
+  }
+
+
+  /**
+   * Builds one of the two lists, with an empty DefaultListModel of its own.
+   */
+  private JList createList(ListSelectionListener listener) {
+
+    JList list = new JList();
+    list.setCellRenderer(new BaseListRenderer());
+    list.setModel(new DefaultListModel());
+    list.addFocusListener(MainFrameFocusListener.getInstance());
+    list.addListSelectionListener(listener);
+
+    return list;
+  }
+
+
+  private JScrollPane createScrollPane(JList list) {
+
+    JScrollPane pane = new JScrollPane(list);
+    pane.addFocusListener(MainFrameFocusListener.getInstance());
+
+    Dimension size = new Dimension(100, 100);
+    pane.setPreferredSize(size);
+    pane.setMinimumSize(size);
+    pane.setMaximumSize(size);
+
+    return pane;
+  }
+
+
+  /**
+   * Replaces everything the list shows with the given values, in their order. Every element must
+   * be a RecordAttribute, or the cast fails.
+   */
+  private void fillList(JList list, Vector values) {
+
+    DefaultListModel model = (DefaultListModel) list.getModel();
+
+    model.removeAllElements();
+    for (int i = 0; i < values.size(); i++) {
+
+      model.addElement((RecordAttribute) values.elementAt(i));
+
+    }
+
+  }
+
+
+  /**
+   * Moves one value to the assigned side, in the Vectors and the models alike. It does not request
+   * a save, so that a batch can ask once at its end.
+   */
+  private void assignValue(RecordAttribute value) {
+
+    targetValues.add(value);
+    ((DefaultListModel) targetList.getModel()).addElement(value);
+    sourceValues.remove(value);
+    ((DefaultListModel) sourceList.getModel()).removeElement(value);
+
+  }
+
+
+  private void requestSave() {
 
     if (component != null)
       component.saveRequest();
